Writes through this lambda can hang the calling background thread for an unbounded time. The lambda waits for the document write with no limit. If the write is never acknowledged, for example while the device has no connection, the caller never gets an id or a failure back. Callers should be able to give an optional upper bound on how long the write is awaited. When the bound passes, the call should take the existing failure path. Callers that give no bound must behave exactly as they do today.

Today the lambda picks a document, which is either the requested id or a generated 20-character one. It then calls Tasks.await on the result of documentReference.set($data, $options). That plain await blocks until the task completes. Success returns the document id. Failure is rethrown as an ExecutionException, caught, handed to $onFailure, and turned into a null result.

The gap is the case where the task neither succeeds nor fails. A Firestore set task probably completes only once the backend acknowledges the write. While the device is offline it can stay pending for as long as the connection is missing. The worker thread stays blocked the whole time, and the caller has no way to say "give up after a while". The header comment already explains that the body needs a background thread, so the blocking itself is expected. What is missing is a limit on it.

The Tasks class the file already calls has an overload that takes a timeout and a TimeUnit. On expiry it throws TimeoutException. That exception is an Exception, so the existing catch handles it unchanged: $onFailure receives it and the lambda returns null. This is the reason I bound the wait at the await call. The other paths the code suggests are worse. One is wrapping the whole body in a coroutine timeout, but this body never suspends, so a coroutine-level timeout would not interrupt a blocked Tasks.await. Another is polling the task in a loop, which would only duplicate what the overload already does.

The option becomes a new captured field, $timeoutMillis, next to the existing synthetic fields. The existing six-argument constructor has to keep working for any caller that builds the lambda today. So it stays with the same signature and delegates to a new seven-argument constructor with 0L. The new constructor keeps the current parameter order and appends the timeout at the end. That way the Javadoc remark about the order differing from the fields stays true. create has to carry the value into the copy it builds, so it switches to the longer constructor and passes this.$timeoutMillis. Without that, invoke would always run with no limit, because it goes through create.

A positive $timeoutMillis means a bounded wait in milliseconds. Zero or any negative value means no limit, and the plain Tasks.await call stays on that branch. I prefer this over rejecting non-positive values. 0L can then be the default without a sentinel type, and a caller who computes a remaining budget that has already run out gets the old unbounded behaviour instead of an exception at construction time. I need TimeUnit from java.util.concurrent, so its import goes next to the SecureRandom import.

One behavioural subtlety belongs in the header comment. A timeout does not cancel the write. The SDK probably keeps the pending write in its local cache and may still commit it later. So a null result after a timeout means "not confirmed in time", not "not written". This matters most for generated ids: the caller never learns the id of a document that may still appear. I only document this; changing the result type would break the String-or-null contract the trailing comment in invokeSuspend describes.

Take an example. A caller passes a null $documentId and a $timeoutMillis of 5000, and the device is offline. Under the present lines the thread sits in Tasks.await indefinitely, and neither a return value nor $onFailure ever arrives. Under the new lines, Tasks.await throws TimeoutException after 5000 milliseconds. $onFailure is invoked with that exception and the lambda returns null.

A second example: a caller still using the six-argument constructor with $documentId "order-1" while online. Before, the set completes and the result is "order-1". After, $timeoutMillis is 0, the else branch runs the same unbounded await, and the result is still "order-1". Nothing in the id selection, the alphabet, the 20-character length or the catch changes.

Another edge case is an interrupted thread. The bounded overload can throw InterruptedException just like the plain one. Both are Exceptions, so the catch handles them the same way. A write that fails fast, such as a permission error, still surfaces before the deadline through ExecutionException, exactly as before. The timeout only affects writes that hang.

Tests should pin down four things. A task that never completes, combined with a small positive timeout, produces a TimeoutException in $onFailure and a null result. The same never-completing task with a timeout of 0 or -1 keeps blocking. A task that completes before the deadline returns the document id. A lambda copied through create keeps the timeout it was built with.

@@ -3,11 +3,15 @@
  * returns the document id, or null when anything throws, after handing the exception to
  * $onFailure. A non-blank $documentId picks the document; otherwise the id is built locally before
  * writing. Tasks.await throws on the Android main thread, which would land in the catch and return
- * null, so this body needs a background thread.
+ * null, so this body needs a background thread. A positive $timeoutMillis bounds how long the write
+ * is awaited; when it passes, a TimeoutException goes to $onFailure and null is returned. The write
+ * itself is not cancelled and may still be committed later, so null then means "not confirmed in
+ * time" rather than "not written". Zero or less waits without a limit.
  */
 package app.session;
 
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.CollectionReference;
@@ -28,23 +32,33 @@
     public final /* synthetic */ Object $data;
     public final /* synthetic */ SetOptions $options;
     public final /* synthetic */ Function1 $onFailure;
+    public final /* synthetic */ long $timeoutMillis;
 
     /**
      * Parameters come in a different order than the fields: collection, options, data, id,
      * continuation, callback; create passes them in that same order.
      */
     public RandomIdDocumentLambda(CollectionReference collectionReference, SetOptions options, Object data, String documentId, Continuation continuation, Function1 onFailure) {
+        this(collectionReference, options, data, documentId, continuation, onFailure, 0L);
+    }
+
+    /**
+     * Same parameter order, with the timeout appended: a positive $timeoutMillis bounds the wait
+     * for the write; zero or less waits without a limit, as the shorter constructor does.
+     */
+    public RandomIdDocumentLambda(CollectionReference collectionReference, SetOptions options, Object data, String documentId, Continuation continuation, Function1 onFailure, long timeoutMillis) {
         super(2, continuation);
         this.$documentId = documentId;
         this.$store = collectionReference;
         this.$data = data;
         this.$options = options;
         this.$onFailure = onFailure;
+        this.$timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RandomIdDocumentLambda(this.$store, this.$options, this.$data, this.$documentId, continuation, this.$onFailure);
+        return new RandomIdDocumentLambda(this.$store, this.$options, this.$data, this.$documentId, continuation, this.$onFailure, this.$timeoutMillis);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,7 +93,13 @@
             }
             // await rethrows the write's failure wrapped in ExecutionException, so a failed set
             // reaches the catch instead of returning an id.
-            Tasks.await(documentReference.set(this.$data, this.$options));
+            if (this.$timeoutMillis > 0) {
+                // A bounded wait throws TimeoutException when the write is not acknowledged in
+                // time; it reaches the catch like any other failure.
+                Tasks.await(documentReference.set(this.$data, this.$options), this.$timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                Tasks.await(documentReference.set(this.$data, this.$options));
+            }
             createdId = documentReference.getId();
         } catch (Exception e) {
             function1 = this.$onFailure;
